When one of the content-screen tests fails, the report says almost nothing about what the screen looked like. A grid row that is not laid out ends in a bare NullPointerException inside the tap or text helpers. A wait that never settles does not say which template or tab it was waiting on. Count and tab assertions print only two numbers, and the final "nothing opens" check gives no hint of what did open. Failures should name the template, the position or tab involved, and what the grid and tab bar actually held.

The tests drive MainContentActivity against the stub server and read its grid through view holders. The two helpers at the bottom, tap and text, both call grid.findViewHolderForAdapterPosition(position) and go straight to itemView. The comment on tap already admits that this returns null for a row that is not laid out. So when a row is missing because of a slow layout, a smaller grid than expected, or a screen cut off by the robolectric window, the test dies with a NullPointerException. That trace points at the helper line and tells nothing about which position was asked for or how many items the adapter had.

The waits have the same blind spot. open calls StubServer.waitFor(() -> HomeJobTest.settled(content)), and the tab test waits for getItemCount() == 4 together with a settled screen. The waitFor helper is defined elsewhere. It probably fails by throwing once it gives up. Whatever it throws knows only that a boolean supplier stayed false. It cannot know the template id passed to open, or that the second tab's list was the thing being awaited.

The assertions are mostly bare too. assertEquals(8, grid.getAdapter().getItemCount()) reports "expected 8 but was 5" and nothing else. The tab assertions show one label or a count, not the whole tab bar. The toast check for template 99 shows only the two strings. The final assertNull on getNextStartedActivity prints "expected null", and the intent that was wrongly started is lost. That intent is exactly what someone debugging the link-type dispatch would want to see.

I want one summary of the grid that every failure message can reuse. A describe(RecyclerView) helper returns the adapter's item count and, for each position, the text of R.id.item_name_txt when that row is laid out, or "-" when it is not laid out or has no name text view. It guards a null grid and a missing adapter with short phrases, so that building a message never throws a second exception that hides the first. A matching titles(TabLayout) helper lists the tab labels in order.

The holder lookup moves into one row(grid, position) helper. It calls assertNotNull with a message of the form "position N is not laid out; grid holds C items [...]" and returns the holder, and both tap and text go through it. The comment on tap stays true, because the behaviour is the same and only the failure is now explained. I prefer this to making tap scroll the row into view. Scrolling would change what the tests exercise, and the file's header says on purpose that only laid-out positions can be read or tapped.

For the waits, I wrap each waitFor call in a try that catches AssertionError or RuntimeException and rethrows a new AssertionError. For open the message reads "template N did not settle; " followed by the grid summary. For the tab switch it reads "second tab did not load four settled rows; " followed by the summary. The original exception goes in as the cause, so its own trace is kept. open is declared to throw only InterruptedException, so waitFor cannot throw any other checked exception. An InterruptedException passes through the catch untouched. If waitFor instead returns quietly on timeout, which still has to be checked, the assertions that follow now carry the grid summary, so the report still shows the state.

I considered adding a message parameter to StubServer.waitFor. It lives in another file, and its other callers would need to agree, so catching and rethrowing here keeps the change inside this test. In open the grid is looked up inside the catch, only when it is needed. A layout that never inflated then gives "no grid in the layout" rather than a second failure.

The first test gets describe(grid) as the message on the eight-item count and on the name read after the tab switch. The three tab assertions get titles(tabs). assertEquals has overloads taking a message with long or Object values, so the checks compare exactly what they compare today. The describe call runs before each assertion, but it only reads adapter counts, view holders and text views, so the screen is not disturbed.

In the second test the tab count for template 2 gets titles(tabs), and the plain title check names the template. The toast check needs more care. Today open(99) discards the returned activity. I keep it in a local so the message can read "template 99: " plus the summary of that activity's grid. The expected text, "模板不存在", is unchanged.

In the link-type test each assertEquals on an extra gets a short prefix naming the tap position, such as "position 2 title_name". When several taps lead to the same target class, the report then says which one broke. The next helper from HomeJobTest already checks the started class and is left as is. The final check becomes a local stray intent, asserted null with the message "position 7 started " followed by the intent's component, or "nothing" when it is null. The assertion itself stays assertNull on the same call.

Take tap(grid, 7) when the grid has laid out only the first six rows. Today it throws a NullPointerException at itemView. Afterwards it throws an AssertionError reading "position 7 is not laid out; grid holds 8 items [0=家用空调, 1=…, …, 6=-, 7=-]", with the laid-out names filled in. The reader sees at once that the adapter is right and the layout is short. If the adapter held only 5 items, the tap at position 5 would already fail, with "grid holds 5 items [...]" in its message.

Second example: template 1's second tab returns three items instead of four. Today the wait gives up with whatever waitFor reports. Afterwards the failure reads "second tab did not load four settled rows; grid holds 3 items [0=…, 1=…, 2=…]", with the original exception as its cause. If the tab request had never been made, the summary would still list the eight rows from the first menu, which tells those two failures apart.

Nothing passing today changes. Every assertion checks the same expected values against the same actual values, and the rethrow happens only on a path that was already failing. There are no edge cases in describe's loop beyond an empty adapter, which yields "grid holds 0 items []". The only new import is assertNotNull. StringBuilder, RecyclerView.ViewHolder and the TabLayout accessors are already reachable from the existing imports.

@@ -37,6 +37,7 @@
 
 import static com.talvotra.HomeJobTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,14 @@
         MainContentActivity.launch(login, templateId);
         MainContentActivity content = Session.open(login, MainContentActivity.class, true);
         // Polling settled, rather than sleeping, keeps the checks from reading the grid before the
-        // reply is shown.
-        StubServer.waitFor(() -> HomeJobTest.settled(content));
+        // reply is shown. A failed wait is rethrown with the template id and the grid's state, so
+        // the report says which screen never settled.
+        try {
+            StubServer.waitFor(() -> HomeJobTest.settled(content));
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView grid = content.findViewById(R.id.main_content_recycler);
+            throw new AssertionError("template " + templateId + " did not settle; " + describe(grid), e);
+        }
         return content;
     }
 
@@ -75,20 +82,25 @@
         TabLayout tabs = content.findViewById(R.id.title_tablayout);
         // Template 1 yields eight grid items and three menus, so the tab bar is shown and the
         // plain title is hidden.
-        assertEquals(8, grid.getAdapter().getItemCount());
+        assertEquals(describe(grid), 8, grid.getAdapter().getItemCount());
         assertEquals("家用空调", text(grid, 0, R.id.item_name_txt));
         assertEquals("全部家用系列", text(grid, 0, R.id.item_describe_txt));
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(View.GONE, content.findViewById(R.id.title_name_txt).getVisibility());
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("产品中心", tabs.getTabAt(0).getText());
-        assertEquals("新风", tabs.getTabAt(2).getText());
+        assertEquals(titles(tabs), 3, tabs.getTabCount());
+        assertEquals(titles(tabs), "产品中心", tabs.getTabAt(0).getText());
+        assertEquals(titles(tabs), "新风", tabs.getTabAt(2).getText());
 
         // Selecting the second tab loads that menu's list. The wait needs both the four-item count
-        // and a settled screen, so the new rows are laid out before they are read.
+        // and a settled screen, so the new rows are laid out before they are read. A failed wait
+        // reports what the grid held instead.
         tabs.getTabAt(1).select();
-        StubServer.waitFor(() -> grid.getAdapter().getItemCount() == 4 && HomeJobTest.settled(content));
-        assertEquals("壁挂式详情", text(grid, 0, R.id.item_name_txt));
+        try {
+            StubServer.waitFor(() -> grid.getAdapter().getItemCount() == 4 && HomeJobTest.settled(content));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("second tab did not load four settled rows; " + describe(grid), e);
+        }
+        assertEquals(describe(grid), "壁挂式详情", text(grid, 0, R.id.item_name_txt));
     }
 
     @Test
@@ -96,17 +108,19 @@
         MainContentActivity single = open(3);
         TextView title = single.findViewById(R.id.title_name_txt);
         assertEquals(View.VISIBLE, title.getVisibility());
-        assertEquals("服务支持", title.getText().toString());
+        assertEquals("template 3 title", "服务支持", title.getText().toString());
         assertEquals(View.GONE, single.findViewById(R.id.title_tablayout).getVisibility());
 
         // Template 2 has two menus and so also shows tabs.
         TabLayout tabs = open(2).findViewById(R.id.title_tablayout);
         assertEquals(View.VISIBLE, tabs.getVisibility());
-        assertEquals(2, tabs.getTabCount());
-
-        // For an id the server does not know, the server's message appears as a toast.
-        open(99);
-        assertEquals("模板不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(titles(tabs), 2, tabs.getTabCount());
+
+        // For an id the server does not know, the server's message appears as a toast. A wrong
+        // or missing toast is reported with the grid the screen was left with.
+        MainContentActivity unknown = open(99);
+        RecyclerView unknownGrid = unknown.findViewById(R.id.main_content_recycler);
+        assertEquals("template 99: " + describe(unknownGrid), "模板不存在", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,40 +131,85 @@
         tap(grid, 0);
         // next pops the started intent and checks its class, so each tap's launch is consumed
         // before the next tap.
-        assertEquals(2, next(MainContentActivity.class).getIntExtra("templateId", 0));
+        assertEquals("position 0 templateId", 2, next(MainContentActivity.class).getIntExtra("templateId", 0));
         tap(grid, 1);
         Intent template = next(ContentTemplateActivity.class);
-        assertEquals(2, template.getIntExtra("templateId", 0));
-        assertEquals("壁挂式", template.getStringExtra("title_name"));
+        assertEquals("position 1 templateId", 2, template.getIntExtra("templateId", 0));
+        assertEquals("position 1 title_name", "壁挂式", template.getStringExtra("title_name"));
         tap(grid, 2);
         Intent info = next(TemplateInfoActivity.class);
-        assertEquals(1, info.getIntExtra("templateId", 0));
-        assertEquals("VRV 多联机", info.getStringExtra("title_name"));
+        assertEquals("position 2 templateId", 1, info.getIntExtra("templateId", 0));
+        assertEquals("position 2 title_name", "VRV 多联机", info.getStringExtra("title_name"));
         tap(grid, 3);
         next(MediaListActivity.class);
         tap(grid, 4);
         next(MessageListActivity.class);
         tap(grid, 5);
         Intent page = next(SimpleBrowserActivity.class);
-        assertEquals("http://www.shop.example/vrv/", page.getStringExtra("page_url"));
-        assertEquals("官方商城", page.getStringExtra("page_title"));
+        assertEquals("position 5 page_url", "http://www.shop.example/vrv/", page.getStringExtra("page_url"));
+        assertEquals("position 5 page_title", "官方商城", page.getStringExtra("page_title"));
         tap(grid, 6);
         // The browser receives ApiConstants.DEFAULT_LINK_URL for this item rather than a URL of
         // its own.
-        assertEquals(ApiConstants.DEFAULT_LINK_URL, next(SimpleBrowserActivity.class).getStringExtra("page_url"));
+        assertEquals("position 6 page_url", ApiConstants.DEFAULT_LINK_URL,
+                next(SimpleBrowserActivity.class).getStringExtra("page_url"));
         tap(grid, 7);
         // The last link type opens nothing: no activity has started since the previous tap's
-        // intent was popped.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // intent was popped. A stray launch is reported with the component it targeted.
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("position 7 started " + (stray == null ? "nothing" : stray.getComponent()), stray);
     }
 
     private static void tap(RecyclerView grid, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
         // positions on screen can be tapped.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(grid, position).itemView.performClick();
     }
 
     private static String text(RecyclerView grid, int position, int id) {
-        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(grid, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the holder at a position, failing with the grid's state when it is not laid out. */
+    private static RecyclerView.ViewHolder row(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out; " + describe(grid), holder);
+        return holder;
+    }
+
+    /**
+     * Summarises a grid for failure messages: its item count and the name shown by each row, or
+     * "-" for a position that is not laid out or has no name text.
+     */
+    private static String describe(RecyclerView grid) {
+        if (grid == null) {
+            return "no grid in the layout";
+        }
+        if (grid.getAdapter() == null) {
+            return "grid has no adapter";
+        }
+        int count = grid.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder("grid holds ").append(count).append(" items [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            View name = holder == null ? null : holder.itemView.findViewById(R.id.item_name_txt);
+            rows.append(i).append('=').append(name instanceof TextView ? ((TextView) name).getText() : "-");
+        }
+        return rows.append(']').toString();
+    }
+
+    /** Lists the tab labels in order, for failure messages about the title bar. */
+    private static String titles(TabLayout tabs) {
+        StringBuilder labels = new StringBuilder("tabs [");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(tabs.getTabAt(i).getText());
+        }
+        return labels.append(']').toString();
     }
 }
